Fields in a fixed-width sentence can only be padded one way when rendered as text. A short value is always filled with spaces, on the left for packed ("P") fields and on the right for everything else. Some layouts need a numeric field zero-filled, or a text field right-aligned, and there is no per-field way to get that. Each field should be able to choose its fill character and which side the padding goes on. Fields that choose nothing must render exactly as they do now. A zero fill must keep a leading sign in front of the number.

When `getString(String, boolean)` has produced its text, it compares the byte length of that text with `iFieldLogicalLength`. If they differ, a `StringBuffer` of spaces is built, one for every step from `iLogicalLength` up to `iFieldLogicalLength`. That buffer then goes in front of the value when `sFieldType` is "P" and behind it otherwise. The fill character is fixed as `" "`, and the side is tied to the field type. A sentence element has no way to say "pad me with zeros" or "keep me right-aligned although I am character data". A layout that needs either has to post-process the string outside the element, and that work then has to repeat the byte-length arithmetic.

The element already holds its own per-field rendering settings: `sFieldPattern`, `sFieldType` and `iFieldLogicalLength`. The natural home for the fill settings is therefore the element itself, as two more properties. One is a fill character, `cPadChar`, which defaults to a space. The other is an alignment, `sFieldAlign`, which defaults to null. "R" means the value sits at the right, so the padding goes on the left. "L" means the opposite. Null or an empty string keeps the type-based rule. With both defaults untouched, the padding comes out byte-for-byte the same as today. Everything the format manager sets on elements now keeps working without change, because it sets neither property.

I considered folding the fill into `sFieldPattern`, the way type "P" already overloads it with the ";n" suffix. The pattern is handed to `DataFormat.formatData` or split for `Converter.convertFormEx`, though, and it is probably stored with the layout definitions. Adding another meaning to that string would change a stored format and make the split on ";" more fragile. Separate properties keep the pattern untouched. They also follow the getter/setter naming the class already uses, with the Hungarian prefixes, so `getCPadChar`/`setCPadChar` and `getSFieldAlign`/`setSFieldAlign` sit next to `getSFieldPattern`.

The padding block itself becomes short. It asks a private `isLeftPadded()` which side to use and asks a private `buildPadding(int)` for the fill string. `isLeftPadded()` lets a non-empty `sFieldAlign` win, returning true only for "R", compared case-insensitively like the other type checks here. Otherwise it falls back to `sFieldType.equalsIgnoreCase("P")`, which is exactly the present condition. `buildPadding` appends `cPadChar` `iCount` times and returns an empty string for a count that is zero or negative.

The count passed in is `iFieldLogicalLength - iLogicalLength`, which matches the old loop from `iLogicalLength` up to `iFieldLogicalLength`. When the text is already longer than the logical width, the count is negative, the padding is empty, and the value comes back unchanged, as the existing comment promises. I also drop the `sbTemp = null` line, because the buffer now lives inside the helper.

Zero fill brings in one real edge case. Left-padding "-12" with '0' to width 5 would give "00-12", which no downstream parser reads as minus twelve. So when the padding goes on the left and the fill is '0', a leading '-' or '+' is kept first and the zeros go between it and the digits. "-12" becomes "-0012". Only this combination gets the sign handling. With a space fill, "   -12" style output is what callers get today and should keep getting. With right padding the sign is already first.

Here are two concrete cases for width 5, a non-"P" field, no pattern and default settings. Today "12" gives "12   ". With the new code and defaults it still gives "12   ". The same field with `sFieldAlign` "R" and `cPadChar` '0' gives "00012". A "P" field that renders as "-12" gives "  -12" today and the same with defaults. With '0' as the fill it gives "-0012". A value of "123456" in a width-5 field comes back as "123456" in every configuration. When the length already matches, the whole block is skipped as before.

The length that drives the padding is the byte length in the default charset, as the existing comment says. A fill character that takes more than one byte would then push the result past the logical width. `setCPadChar` therefore rejects anything above 0x7F with an `IllegalArgumentException`. ASCII characters take one byte in the charsets this code realistically runs under, so each fill character accounts for exactly one byte of the counted length. `setSFieldAlign` likewise rejects anything but null, "", "L" or "R". An unchecked exception is used here because the other setters declare nothing, and a checked `Exception` like the one `setValue` throws would break their plain-setter shape. A misconfigured field then fails when it is configured, not silently at render time.

There is one small behavioural difference to note. If `sFieldType` were null and an alignment is set, the padding step no longer dereferences the type. Earlier in `getString`, though, the type is dereferenced inside the try block and in the pattern branch anyway. A null type is therefore not a supported input, and nothing that works today changes.

Some comments need updating. The block comment above the padding code states that the fill is spaces and that the side follows the type. I rewrite it to describe the default, the override, the sign rule and the unchanged handling of longer values, and I keep the "12" examples. The `getString` javadoc gains a sentence pointing at the padding. The class javadoc also gains a sentence, so that anyone setting up an element learns the two properties exist.

`getValue(String)` and the string `value` property do not go through this padding at all. They decode or return raw data, so the new settings do not affect them, and I leave them alone. `getString()` and `getString(String)` both delegate to the two-argument version, so they pick up the new behaviour automatically.

Wiring the new properties into the layout definitions is a separate step, in whatever reads the field metadata. Until that happens, every element keeps the defaults and renders as before.

A test should pin down four things. First, with defaults, "P" and non-"P" fields produce the same strings as today for a shorter, an equal and a longer value. Second, "R" and "L" override the type in both directions. Third, with a '0' fill and left padding, "-12" at width 5 gives "-0012", "+7" gives "+0007", and "12" gives "00012". Fourth, the right-padded '0' case leaves the sign alone, a pad character above 0x7F is refused, and an alignment such as "C" is refused while null and "" are accepted.

@@ -7,6 +7,8 @@
 /**
  * One field of a fixed-width sentence layout. iFieldLength is the physical byte width and
  * iFieldLogicalLength is the width of the business data.
+ * getString pads a short result up to the logical width. The fill character and the side it
+ * goes on default by field type and can be set per field through cPadChar and sFieldAlign.
  */
 public class SentenceElement {
 	private boolean bArrayYn;
@@ -29,6 +31,11 @@
 	private String sFieldPattern = null;
 	private String value = null;
 
+	// Fill character for getString padding. Defaults to a space.
+	private char cPadChar = ' ';
+	// "L" keeps the value on the left, "R" keeps it on the right. null means the type decides.
+	private String sFieldAlign = null;
+
 	// 디버깅 모드 사용여부
 	private boolean isDebug;
 
@@ -78,6 +85,7 @@
 	/**
 	 * Type "P" is rendered through Converter.showPacked, and any other type is decoded in the
 	 * given charset. If rendering fails, the result is an empty string rather than null.
+	 * The result is then padded to the logical width with cPadChar on the side sFieldAlign picks.
 	 */
 	public String getString(String sSentenceCharset, boolean bIsPatternUse) {
 		String sReturnValue = null;
@@ -115,21 +123,23 @@
 		// The length is counted in default-charset bytes, not in sSentenceCharset.
 		int iLogicalLength = sReturnValue.getBytes().length;
 
-		// A shorter result is padded with spaces up to the logical width: on the left for "P" and
-		// on the right otherwise. With width 5, "12" becomes "   12" or "12   ". A longer result
-		// is returned unchanged.
+		// A shorter result is padded up to the logical width with cPadChar, a space by default.
+		// Without sFieldAlign the padding goes on the left for "P" and on the right otherwise;
+		// "R" forces the left side and "L" the right side. With width 5 and the default fill,
+		// "12" becomes "   12" or "12   ". With fill '0' and left padding, a leading sign stays
+		// in front, so "-12" becomes "-0012". A longer result is returned unchanged.
 		if(iLogicalLength != iFieldLogicalLength) {
-			StringBuffer sbTemp = new StringBuffer();
-
-			for (int i = iLogicalLength; i < iFieldLogicalLength; i++)
-				sbTemp.append(" ");
-
-			if(sFieldType.equalsIgnoreCase("P"))
-				sReturnValue = sbTemp.toString() + sReturnValue;
-			else
-				sReturnValue = sReturnValue + sbTemp.toString();
-
-			sbTemp = null;
+			String sPadding = buildPadding(iFieldLogicalLength - iLogicalLength);
+
+			if(isLeftPadded()) {
+				if(cPadChar == '0' && sReturnValue.length() > 0
+						&& (sReturnValue.charAt(0) == '-' || sReturnValue.charAt(0) == '+'))
+					sReturnValue = sReturnValue.substring(0, 1) + sPadding + sReturnValue.substring(1);
+				else
+					sReturnValue = sPadding + sReturnValue;
+			} else {
+				sReturnValue = sReturnValue + sPadding;
+			}
 		}
 
 		return sReturnValue;
@@ -148,6 +158,26 @@
 		return returnValue.trim();
 	}
 
+	/**
+	 * True when getString puts the padding on the left. An explicit sFieldAlign wins; otherwise
+	 * type "P" pads on the left and every other type on the right.
+	 */
+	private boolean isLeftPadded() {
+		if(sFieldAlign != null && !sFieldAlign.equals(""))
+			return sFieldAlign.equalsIgnoreCase("R");
+		return sFieldType.equalsIgnoreCase("P");
+	}
+
+	/**
+	 * Returns iCount copies of cPadChar, or an empty string when iCount is not positive.
+	 */
+	private String buildPadding(int iCount) {
+		StringBuffer sbTemp = new StringBuffer();
+		for (int i = 0; i < iCount; i++)
+			sbTemp.append(cPadChar);
+		return sbTemp.toString();
+	}
+
 	public String getString(String sSentenceCharset) {
 		return getString(sSentenceCharset, false);
 	}
@@ -378,6 +408,30 @@
 	public void setIFieldLogicalLength(int fieldLogicalLength) {
 		iFieldLogicalLength = fieldLogicalLength;
 	}
+	public char getCPadChar() {
+		return cPadChar;
+	}
+	/**
+	 * Sets the fill character used by getString. It has to be a single-byte (ASCII) character,
+	 * because the padding is counted in bytes.
+	 */
+	public void setCPadChar(char padChar) {
+		if(padChar > 0x7F)
+			throw new IllegalArgumentException(" SentenceElement setCPadChar Exception : " + (int) padChar);
+		cPadChar = padChar;
+	}
+	public String getSFieldAlign() {
+		return sFieldAlign;
+	}
+	/**
+	 * "L" or "R", case-insensitive. null or an empty string falls back to the field type.
+	 */
+	public void setSFieldAlign(String fieldAlign) {
+		if(fieldAlign != null && !fieldAlign.equals("")
+				&& !fieldAlign.equalsIgnoreCase("L") && !fieldAlign.equalsIgnoreCase("R"))
+			throw new IllegalArgumentException(" SentenceElement setSFieldAlign Exception : " + fieldAlign);
+		sFieldAlign = fieldAlign;
+	}
 	/**
 	 * The debug output shows spaces as '#' so padding is visible.
 	 */
